A table box shows every recorded row. Each double click makes the box one line taller, and a long series of recordings soon covers the drawing the measures come from. The only way to keep the box small today is to record less.

Let the author of a tablebox expression give, as an optional last number after the rows, how many of the newest recorded rows to show. Older rows must stay recorded and saved, and the box should show that some are hidden. Zero, a negative number or no number shows everything. Existing expressions, and what is saved for tables without a limit, must stay as they are.

The text of the box comes from tableString, which update passes to setText. It writes the labels, the current values, and then walks rows from the last index down to 0, so everything ever recorded becomes a line. Nothing bounds that walk. A table with 40 recordings has 42 lines of text, and the two lines a user looks at most, the labels and the live values, sit on top of a long tail.

The need is for a limit on what is shown, not on what is kept. I could drop the oldest row whenever a new one goes over the limit, but that would destroy data the user recorded on purpose, and raising the limit later would bring nothing back. A test in the program also records by double clicking and then reads rows by index, with the oldest at 0. Leaving rows alone and limiting only the loop in tableString keeps that meaning intact.

The limit has to survive a save, so it belongs in the expression that toBaseString writes and evaluate reads. That expression already takes its label list and row list as optional trailing arguments, so a sixth optional argument fits the pattern. A number is the natural type for it. I prefer this to putting the number inside the row list, where every entry is read as a row.

The stored form needs care. toBaseString currently always closes with the row list and a parenthesis, which gives five arguments. I write the sixth only when a limit is set, so a table without one produces the same string as today. evaluate still accepts three to five arguments as before. The cost is that a build which stops at five arguments rejects an expression carrying a limit with the NumArgs error. That affects only tables that use the option, and I accept it.

Take labels a and b with recorded rows [1, 2] and then [3, 4]. Today the text is the labels, the current values, [3, 4] and [1, 2], four lines in all. With a limit of 1, the oldest shown index is 2 minus 1, so the loop stops after [3, 4], and a line with three dots follows to mark the hidden row. With a limit of 2 the oldest shown index is 0, both rows appear, and there is no dotted line. Without a limit the index is also 0 and the text matches today's exactly.

The dotted line matters because a shortened table otherwise looks like a complete one. I want plain dots and not a sentence, since a sentence would need a locale string and the dots read the same everywhere. The line appears only when at least one row is really hidden, so a limit larger than the number of rows leaves no trace in the text. It also takes one line of its own: a limit of 1 with two rows saves no height, and the gain starts with the third recording.

For odd numbers, the setter turns anything below zero into 0, and 0 means no limit. evaluate casts the real value to int, so 2.9 becomes 2 and 0.5 becomes 0, which shows everything. A huge value saturates at the largest int; subtracting that from the row count goes negative and is clamped to 0, so again all rows appear. None of these deserves an exception in an expression a user types by hand.

A sixth argument that is not a number should behave like the other wrong types, which make evaluate return null. That check has to sit with the existing ones, ahead of the construction of the table, because building a TableBox probably already ties it to its measures, and a half-made table should not be left behind. The limit itself is applied just before addUndoPrimitive, once the rows are in place, so the table is complete when it is handed over.

The built-in function passes its argument sequence straight to evaluate, so I expect no change there, though any description of the arguments in the help text should be checked. Setting the limit from a dialog is outside this work; the setter is public, so a dialog could use it later.

Tests should pin down the text for two rows with limits 0, 1 and 2, including the presence and absence of the dotted line. They should also check that rows keeps its full size under a limit, that toBaseString ends with the row list when no limit is set and with the number when one is, and that evaluating the saved string gives back both the limit and all rows. A string as sixth argument should yield null, and seven arguments should still raise the NumArgs error.

@@ -44,6 +44,13 @@
    public Vector labels;
    /** Recorded rows, each a Vector of Double, one per measure. */
    public Vector rows = new Vector();
+   /**
+    * How many recorded rows the text shows, counted from the newest; 0 shows all of them. Older
+    * rows are only hidden: they stay in rows and are saved with the table.
+    */
+   public int shownRows = 0;
+   /** Last line of the text when older rows are hidden. */
+   private static final String HIDDEN_ROWS_MARK = "...";
 
    public TableBox() {
    }
@@ -113,14 +120,33 @@
       setText(tableString());
    }
 
-   /** Labels, then current values, then recorded rows, tab separated. */
+   /** Shows only the newest limit recorded rows. A limit of 0 or less shows all of them. */
+   public void setShownRows(int limit) {
+      shownRows = Math.max(0, limit);
+   }
+
+   /** Index in rows of the oldest recorded row that the text shows. */
+   private int oldestShownRow() {
+      if (shownRows <= 0)
+         return 0;
+      // A limit above the number of recorded rows hides nothing.
+      return Math.max(0, rows.size() - shownRows);
+   }
+
+   /**
+    * Labels, then current values, then recorded rows, tab separated. When shownRows hides older
+    * rows, a last line marks that they exist.
+    */
    public String tableString() {
       // With labels a and b and recorded rows [1, 2] then [3, 4], the lines are the labels, the
       // current values, then row [3, 4] and last row [1, 2]. Each number is formatted by
-      // precisionFormOf.
+      // precisionFormOf. With shownRows 1, the mark takes the place of row [1, 2].
       String str = joinRow(labels) + "\n" + joinRow(currentValues());
-      for (int i = rows.size() - 1; i >= 0; i--)
+      int oldest = oldestShownRow();
+      for (int i = rows.size() - 1; i >= oldest; i--)
          str += "\n" + joinRow((Vector) rows.elementAt(i));
+      if (oldest > 0)
+         str += "\n" + HIDDEN_ROWS_MARK;
       return str;
    }
 
@@ -144,7 +170,10 @@
       return getLocaleStr("TableBoxUser") + " " + labels + "\n";
    }
 
-   /** table(x, y, [measures], ["label", ...], [[value, ...], ...]) */
+   /**
+    * table(x, y, [measures], ["label", ...], [[value, ...], ...]), with shownRows as a sixth
+    * argument when it is set
+    */
    public String toBaseString() {
       String str = name + "(" + positionPt.getX() + ", " + positionPt.getY() + ", "
          + PrimHelper.stringValueOfPrimVector(measures, this) + ", [";
@@ -161,7 +190,12 @@
             str += ((j > 0) ? ", " : "") + row.elementAt(j);
          str += "]";
       }
-      return str + "])";
+      str += "]";
+      // All rows are written, hidden or not. The limit is written only when there is one, so
+      // other tables keep the form with five arguments.
+      if (shownRows > 0)
+         str += ", " + shownRows;
+      return str + ")";
    }
 
    public String name() {
@@ -181,10 +215,10 @@
    public static SimpleNode evaluate(SimpleNode varSeq) throws EvalException {
       GeomPanel evalGP = getGPfromNodeData(varSeq);
       SimpleNode varValue = varSeq.eval();
-      // Accepts 3 to 5 arguments: x, y, the measure list, then an optional label list and an
-      // optional row list.
+      // Accepts 3 to 6 arguments: x, y, the measure list, then an optional label list, an
+      // optional row list and an optional number of recorded rows to show.
       if (!(varValue instanceof ASTExprSeqNode) || varValue.jjtGetNumChildren() < 3
-          || varValue.jjtGetNumChildren() > 5)
+          || varValue.jjtGetNumChildren() > 6)
          throw new EvalException(getLocaleErrorStr("NumArgs") + " " + name);
 
       int numArgs = varValue.jjtGetNumChildren();
@@ -194,7 +228,8 @@
       // Wrong argument types return null rather than throwing. An empty measure list passes the
       // measure check below.
       if (!SimpleMath.isNumber(ops[0]) || !SimpleMath.isNumber(ops[1])
-          || !(ops[2] instanceof ASTListNode))
+          || !(ops[2] instanceof ASTListNode)
+          || (numArgs > 5 && !SimpleMath.isNumber(ops[5])))
          return null;
       for (int i = 0; i < ops[2].jjtGetNumChildren(); i++)
          if (!(ops[2].jjtGetChild(i) instanceof PrimMeasure))
@@ -224,6 +259,10 @@
             result.rows.addElement(row);
          }
 
+      // A fraction is cut off, so anything below 1 shows all rows.
+      if (numArgs > 5)
+         result.setShownRows((int) SimpleMath.realVal(ops[5]));
+
       ConstructManager.addUndoPrimitive(result, evalGP);
       return result;
    }
